In the score detail list, the higher value of a stat is meant to be green and the lower one red. Today that only works when both values are whole numbers that fit an Int. A stat such as "55%" against "45%", or "1.8" against "2.4", shows both sides in grey, as if it were a tie. Decimals, percentages and larger whole numbers should be ranked and colored too. Equal values, missing values, other text, and a percentage against a plain number should be grey. The displayed text must not change.

The color decision in bind depends entirely on toIntOrNull. It is called on stat.leftValue and then on stat.rightValue, and the two results are compared only when both are non-null. Every other outcome goes to setDefaultColors, which paints both sides in light_grey. The same grey is used when the two integers are equal, so the user cannot tell a tie from a pair of values that the code failed to read.

The cause is that toIntOrNull is too narrow for values that arrive as strings. It returns null for a decimal point, for a percent sign and for a whole number outside the Int range. OpponentStat carries leftValue and rightValue as nullable text, so nothing at this level limits them to integers. I infer that sports stats probably include shares such as possession and averages with a decimal part, and those are the rows where a highlight is most useful.

Two examples show the fault. With leftValue "55%" and rightValue "45%", the first toIntOrNull gives null, the outer fallback runs, and both texts become grey although the left side is clearly higher. With "1.8" and "2.4" the result is the same grey pair. Under the new lines, "55%" and "45%" are read as 55 and 45, the comparison is positive, and the left becomes stats_green while the right becomes se_red. For "1.8" and "2.4" the comparison is negative, so the left becomes se_red and the right stats_green.

I want BigDecimal rather than Double for the parsed number. A Double would be enough for most stats, but it rounds long values, so two different large numbers could come out equal. The standard library already offers toBigDecimalOrNull, which keeps the null-on-failure style that bind uses today. The one trap is equality: BigDecimal.equals also compares the scale, so "1.50" and "1.5" would be different under the == operator. compareTo ignores the scale and returns zero for that pair, so the whole decision should rest on the sign of compareTo.

A percentage needs one extra step, because the number parser rejects the sign. When the value ends with "%", I drop that character and any whitespace before it, so "55 %" reads the same as "55%". I do not trim anything else. I also do not interpret a comma, because "1,234" may be a thousand or a decimal depending on the locale, and a wrong guess would put green on the lower side. Such a value is grey today and stays grey, as does a ratio such as "3/7". Scientific notation such as "1e3" does become comparable, because BigDecimal accepts it, and I see no harm in that.

Once percentages can be read, a new question appears: what to do with "55%" against "12". Stripping the sign from one side and comparing 55 with 12 would produce a confident color for two quantities that do not share a unit. Today this pair is grey because the left side fails to parse, and grey is still the honest answer. I therefore check that either both values end with "%" or neither does, and treat a mixed pair as not comparable before any parsing takes place.

For structure, I considered keeping the nested let calls and only swapping the parser. That would be a smaller change, but the unit check would add another branch with its own call to setDefaultColors, and the two existing elvis fallbacks are already easy to misread. A helper that returns a nullable Int is clearer: null means that the values cannot be compared, zero means a tie, and the sign says which side is higher. A single when in bind then maps these results to three color pairs, and the first branch joins null and zero because both are grey.

Recycling is the constraint that must survive this. A reused row keeps whatever colors it had, so each path through bind has to set both text views. At present this relies on every branch doing two calls or going through the lambda. I prefer one method that takes the left and the right color together, because then no branch can set one side and forget the other. The when has an else branch, so exactly one pair is applied on each bind.

The displayed text is not affected, because stat.leftValue and stat.rightValue are still assigned as they are, with "-" in place of null. Null is handled at the start of the comparison, so a row with one missing value is grey on both sides as before. Ordinary integers such as "3" and "7" still give red on the left and green on the right. ScoreDetailDialog builds the adapter from the response alone, and the constructor does not change. Three comments do need attention, since they speak of integers, of toIntOrNull or of values that are not numeric.

A test should bind a holder and check both text colors for each kind of pair. "55%" against "45%", "1.8" against "2.4" and "3" against "7" pin the ranking, and "3000000000" against "2" pins the range beyond Int. "1.50" against "1.5", "55%" against "12", "3/7" against "2/7" and a null side should all give light_grey twice. One more case should bind a colored stat and then a grey one on the same holder, so that a color left over from the first bind would be caught.

@@ -2,7 +2,8 @@
  * Flattens every opponent's stats into one list, dropping those whose slug is "withdrawal", and
  * shows one row per stat with both opponents' names and their left and right values. Each view
  * holder gets the response's left and right opponents when it is created, and bind compares the
- * two values as integers to color them. The last row hides its bottom separator.
+ * two values as numbers, decimals and percentages included, to color them. The last row hides its
+ * bottom separator.
  */
 package com.calsator.android.event.other
 
@@ -18,6 +19,8 @@
 import com.calsator.android.data.ws.model.Opponent
 import com.calsator.android.data.ws.response.OpponentStatsResponse
 import com.calsator.android.utils.extensions.setTextColorRes
+
+import java.math.BigDecimal
 
 class ScoreDetailAdapter(val response: OpponentStatsResponse) :
     RecyclerView.Adapter<ScoreDetailAdapter.ScoreDetailViewHolder>() {
@@ -44,6 +47,10 @@
         return ScoreDetailViewHolder(view, response.opponentLeft, response.opponentRight)
     }
 
+    /**
+     * Shows one stat. The values are displayed as received; they are read as numbers only to choose
+     * the colors, e.g. "55%" vs "45%" is green vs red, while "55%" vs "12" is grey on both sides.
+     */
     class ScoreDetailViewHolder(
         itemView: View,
         private val opponentLeft: Opponent?,
@@ -61,37 +68,53 @@
             tvTitle.text = stat.name
             tvNameLeft.text = opponentLeft?.displayName
             tvNameRight.text = opponentRight?.displayName
-            // A null value is shown as "-", which also fails toIntOrNull below and so gets grey.
+            // A null value is shown as "-" and cannot be compared, so both sides get grey below.
             tvScoreLeft.text = stat.leftValue ?: "-"
             tvScoreRight.text = stat.rightValue ?: "-"
 
-            // Holders are recycled, so every path must set both colors, or a reused row would keep
-            // the previous stat's colors.
-            val setDefaultColors = {
-                tvScoreLeft.setTextColorRes(R.color.light_grey)
-                tvScoreRight.setTextColorRes(R.color.light_grey)
+            // Highlight the higher score in green and the lower one in red; grey when equal or not comparable
+            val comparison = compareScores(stat.leftValue, stat.rightValue)
+            when {
+                comparison == null || comparison == 0 ->
+                    setScoreColors(R.color.light_grey, R.color.light_grey)
+                // For "3" vs "7" the left is lower, so the left is red and the right is green.
+                comparison < 0 -> setScoreColors(R.color.se_red, R.color.stats_green)
+                else -> setScoreColors(R.color.stats_green, R.color.se_red)
             }
-
-            // Highlight the higher score in green and the lower one in red; grey when equal or not numeric
-            stat.leftValue?.toIntOrNull()?.let { leftValue ->
-                stat.rightValue?.toIntOrNull()?.let { rightValue ->
-                    if (leftValue == rightValue) {
-                        setDefaultColors()
-                    } else if (leftValue < rightValue) {
-                        // For "3" vs "7" the left is lower, so the left is red and the right is
-                        // green.
-                        tvScoreLeft.setTextColorRes(R.color.se_red)
-                        tvScoreRight.setTextColorRes(R.color.stats_green)
-                    } else {
-                        tvScoreLeft.setTextColorRes(R.color.stats_green)
-                        tvScoreRight.setTextColorRes(R.color.se_red)
-                    }
-                } ?: setDefaultColors()
-            } ?: setDefaultColors()
 
             // VISIBLE is set explicitly so a recycled row that was last before shows its separator
             // again.
             bottomSeparator.setVisibility(if (isLast) View.GONE else View.VISIBLE)
         }
+
+        /**
+         * Holders are recycled, so both colors are always set together, or a reused row would keep
+         * a color of the previous stat.
+         */
+        private fun setScoreColors(leftColorRes: Int, rightColorRes: Int) {
+            tvScoreLeft.setTextColorRes(leftColorRes)
+            tvScoreRight.setTextColorRes(rightColorRes)
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number when the left value is lower than,
+         * equal to or higher than the right one, and null when the two cannot be compared.
+         */
+        private fun compareScores(leftValue: String?, rightValue: String?): Int? {
+            if (leftValue == null || rightValue == null) return null
+            // "55%" and "12" do not share a unit, so neither of them is the higher one.
+            if (leftValue.endsWith("%") != rightValue.endsWith("%")) return null
+
+            val leftNumber = parseNumber(leftValue) ?: return null
+            val rightNumber = parseNumber(rightValue) ?: return null
+            // compareTo ignores the scale, so "1.50" and "1.5" are equal; equals would differ.
+            return leftNumber.compareTo(rightNumber)
+        }
+
+        /** Reads e.g. "7", "1.5", "55%" and "55 %"; text that is not one number gives null. */
+        private fun parseNumber(value: String): BigDecimal? {
+            val number = if (value.endsWith("%")) value.dropLast(1).trimEnd() else value
+            return number.toBigDecimalOrNull()
+        }
     }
 }
